After the row splitter has run, the code that started it cannot find out what was split. The operation divides every cell that spans into the row from above and puts a copy of each into the row, but the cells involved are forgotten when it finishes. Pagination code that holds the upper part of a cell has to search the row for the box that continues it. A finished run should tell its caller which cells it placed in the row, in column order, and which of them continues a given cell. The splitting itself must not change.

The splitter already knows what a caller would want to ask. Each time it divides a cell it puts the original and the copy into a list called splits, and once the walk over the row is done it goes through that list to re-register each box and reapply its height. The list is a local variable of execute, though, and execute returns nothing, so the knowledge is gone the moment the method ends.

What is left behind is indirect. The row gets setHasBeenSplit(true), which says that something happened to it but not to which cell, and probably not in which run either. The copies sit in the row as ordinary cells. A caller holding the upper half of a divided cell has to work out for itself which cell below carries it on. Three places in pagination create a splitter, one of them using the parent of a pending box as the row, so going from a cell to its continuation is probably a natural step there.

The list's shape is also a poor fit for that question. It is flat: original, copy, original, copy. The relation between two neighbours exists only by position, and the loop that consumes it treats every entry alike. Handing that list out would make callers step through it in twos and know which half comes first. I would rather have the pair be a thing of its own, so I introduce a small private class, CellSplit, with an original and a copy, and keep a list of those in a field.

With that in place there are two questions worth answering. getSplitCells gives the copies that went into the row, and getCopyOf takes a cell and gives the copy that continues it, or null when the run did not divide that cell. CellSplit stays private, so callers deal only in TableCellBox and the pairing can change later without touching them. A separate yes-or-no method seems unnecessary, since an empty list says the same.

I considered letting execute return the result. It overrides a method of LayoutOperation with a void return, so that would reach into the base class and probably every other operation. Asking the operation afterwards also has a precedent right here: cloneCell runs a FraternalSplit and then calls getSplitCopy on it. A map from original to copy would be another option, but it needs an identity map to be safe and one that keeps insertion order as well. A row has few spanning cells, so a short scan comparing with == is simpler and does not depend on how boxes define equality.

Order needs care. The walk starts at cells.size() - 1 and goes down, so splits are recorded from the last column to the first. That suits the work but would surprise a caller, so getSplitCells reverses what it gathers before returning it. It builds a fresh list on each call, which means a caller can keep or alter the result without disturbing the splitter, and a later run does not empty a list that was handed out earlier.

Take a row whose cells are A, X and B in column order, where A and B come from rows above and X starts in the row. Today the walk collects B, copy of B, A, copy of A, re-registers them in that order, and the caller learns nothing. With the new lines the field holds the pairs for B and then A. getSplitCells returns the copy of A followed by the copy of B, getCopyOf(A) returns A's copy, and getCopyOf(X) returns null because X was never divided. For a row holding only X, getSplitCells is empty and the section is not detached, just as now.

The existing effects have to come out the same. The loop after the walk handles the original first and its copy second for each pair, which is the sequence the flat list gives today, and both go through registerWithTable followed by applyTableCellHeight with true. I move those two calls into a helper, reregister, so the loop names both halves without repeating itself. The section is still detached once before any of that, and splitCell still returns the copy that serves as the next insertion point.

Turning a local list into a field brings one new risk: leftovers. setRow allows an instance to be pointed at another row and run again, and without a reset the second run would re-register the first run's cells too. So execute clears the field before the walk begins. Between a setRow call and the next run the answers still describe the previous run, which is why the comments speak of the last run and not of the current row. The field also keeps the boxes reachable for as long as the splitter lives. The code that creates a splitter does so right where it sets the row, so I expect that to be short.

Some smaller things follow. Iterator has no use left once the loop is written over CellSplit, and Collections takes its place for the reversal. splitCell no longer needs the list as a parameter because it can reach the field. The comment beside the place where halves are collected should mention that callers look them up as well, since that is now a second reason for keeping them.

A test should use a row with two spanning cells and one that starts in the row, and check that getSplitCells gives two copies in column order, that each original leads to its own copy, and that the third cell and null both lead to null. A second test should run one instance on two different rows and check that only the second row's copies are reported and that the list obtained from the first run is still intact. It is also worth checking that originals are re-registered before their copies, because that order is easy to swap by accident.

@@ -12,7 +12,7 @@
 import com.dallator.xml.core.view.css.table2.TableRowBox2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +21,11 @@
 class TableRowSplitter extends LayoutOperation {
 
 	private TableRowBox2 row;
+
+	/**
+	 * The cells divided by the last run, from the last column to the first.
+	 */
+	private final List<CellSplit> splits = new ArrayList<CellSplit>();
 
 	public TableRowSplitter(final ViewRoot context) {
 		super(context);
@@ -34,12 +39,38 @@
 		return row;
 	}
 
+	/**
+	 * Returns the copies that the last run placed in its row, in column order. The list is empty if
+	 * no cell had to be divided.
+	 */
+	public List<TableCellBox> getSplitCells() {
+		final List<TableCellBox> copies = new ArrayList<TableCellBox>();
+		for (final CellSplit split : splits) {
+			copies.add(split.copy);
+		}
+		Collections.reverse(copies);
+		return copies;
+	}
+
+	/**
+	 * Returns the copy that continues the given cell, or null if the last run did not divide it.
+	 */
+	public TableCellBox getCopyOf(final TableCellBox cell) {
+		for (final CellSplit split : splits) {
+			if (split.original == cell) {
+				return split.copy;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void execute() {
 		final TableRowBox2 row = getRow();
 		final List cells = row.getUniqueCells();
 		TableCellBox next = null;
-		final ArrayList splits = new ArrayList();
+		// The same instance may be run again for another row.
+		splits.clear();
 		for (int i = cells.size() - 1; i >= 0; i--) {
 			final TableCellBox cell = (TableCellBox) cells.get(i);
 			if (cell.getRow() == null || cell.getViewRoot() == null) {
@@ -49,23 +80,30 @@
 				next = cell;
 			} else {
 				// The returned copy becomes the insertion point for earlier cells.
-				next = splitCell(row, cell, next, splits);
+				next = splitCell(row, cell, next);
 			}
 		}
 		if (!splits.isEmpty()) {
 			row.getSection().detachFromLayout();
-			for (final Iterator it = splits.iterator(); it.hasNext();) {
-				final TableCellBox cell = (TableCellBox) it.next();
-				cell.registerWithTable();
-				getContext().getBoxSizeToolkit().applyTableCellHeight(cell, true);
+			for (final CellSplit split : splits) {
+				reregister(split.original);
+				reregister(split.copy);
 			}
 		}
 	}
 
 	/**
+	 * Makes the table aware of the cell's new row span and reapplies the cell's height.
+	 */
+	private void reregister(final TableCellBox cell) {
+		cell.registerWithTable();
+		getContext().getBoxSizeToolkit().applyTableCellHeight(cell, true);
+	}
+
+	/**
 	 * Places the split cell before the next cell of the row.
 	 */
-	private TableCellBox splitCell(final TableRowBox2 row, final TableCellBox cell, final TableCellBox next, final ArrayList<TableCellBox> splits) {
+	private TableCellBox splitCell(final TableRowBox2 row, final TableCellBox cell, final TableCellBox next) {
 		final TableCellBox split = cloneCell(cell);
 		row.insertBefore(split, next);
 		split.updateStyle();
@@ -80,9 +118,9 @@
 		if (!cell.getTable().isDecorationBreakClone()) {
 			cell.clearBoxDecorationBottom();
 		}
-		// Both halves are collected because both need re-registering and new heights.
-		splits.add(cell);
-		splits.add(split);
+		// Both halves are kept because both need re-registering and new heights, and because
+		// callers may ask for the copy of a cell after the run.
+		splits.add(new CellSplit(cell, split));
 		row.setHasBeenSplit(true);
 		return split;
 	}
@@ -108,4 +146,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * A divided cell together with the copy that continues it in the row.
+	 */
+	private static final class CellSplit {
+
+		private final TableCellBox original;
+
+		private final TableCellBox copy;
+
+		CellSplit(final TableCellBox original, final TableCellBox copy) {
+			this.original = original;
+			this.copy = copy;
+		}
+
+	}
+
 }
